When a second save is requested while an earlier one is still being written, the saver drops out of the foreground as soon as the first save finishes. The notification disappears and the queued save then runs as an ordinary background service, which the system may stop. The saver should stay in the foreground, with its notification showing, until every queued save is done.

Today every start request calls startForegroundNotice in onStartCommand, and every handled request calls stopForeground(true) in the finally block of onHandleIntent. These calls are not paired per request. A foreground service is either in the foreground or it is not. So the first request to finish takes the whole service out of the foreground, even when other intents are still queued behind it. The class comment says the service "leaves it when the request is done", and that is true one request at a time. It is wrong as soon as two requests overlap.

Take two saves, A and B, started one right after the other. Now the sequence is: A starts the foreground, B updates the same notification, the worker writes A, and stopForeground(true) removes the notification. B then waits or writes with the service in the background and no notification. With the change, the count goes to 1 and then 2 in onStartCommand. It drops to 1 after A, so the service stays in the foreground, and to 0 after B, which is when stopForeground(true) runs. A single save behaves exactly as before: count 1, then 0, then stop.

I keep a count of pending requests. It goes up in onStartCommand and down in the finally block, and only the step that reaches zero calls stopForeground. An AtomicInteger would look enough, but it leaves a race. The worker could decrement to zero, then the main thread could take a new request and call startForeground, and then the worker could call stopForeground and undo it while the new request is queued. So I guard both the count and the matching foreground call with one lock object, and I use a plain int. If the worker holds the lock first, it stops the foreground and the new request starts it again right after. If the main thread holds it first, the count never reaches zero on the worker side. Holding the lock around startForeground on the main thread is cheap, because the worker holds it only for a decrement and the stopForeground call. Moving stopForeground out of onHandleIntent into onDestroy would not do: the system might never call onDestroy in good time, and the comment on onStartCommand already explains why the foreground call stays where it is.

In edge cases, the null intent return still goes through finally, so it counts down like any other request. If the service is destroyed while messages are still queued, the count is never drained. That does no harm, because the field belongs to the dead instance and a new instance starts at zero. The broadcasts SAVED, ERROR and CANCELLED and their order stay as they are. The class comment and the finally comment both need mending so they say that only the last pending request leaves the foreground.

A test should start two saves back to back and check that the service is still in the foreground after the first SAVED broadcast. It should also check that the service leaves the foreground after the second. A single save should still leave the foreground after its broadcast.

@@ -24,7 +24,7 @@
  * file and broadcasts ...AudioCacheSaver.broadcast.SAVED; or ERROR (no name, no registered map,
  * write failed), CANCELLED (the service was stopped first). Each carries FILENAME.
  * Started with startForegroundService, so it goes to the foreground as each request arrives and
- * leaves it when the request is done.
+ * leaves it only when the last queued request is done.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -39,6 +39,13 @@
      * worker thread.
      */
     private volatile boolean stopped;
+    /**
+     * Guards pendingRequests and the startForeground and stopForeground calls that go with it, so a
+     * request arriving on the main thread cannot be undone by the worker finishing the previous one.
+     */
+    private final Object pendingLock = new Object();
+    /** Requests started but not yet handled; the foreground is left only when it drops to zero. */
+    private int pendingRequests;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -84,7 +91,10 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Here rather than in onHandleIntent: a request queued behind another must still go to
         // the foreground soon after startForegroundService.
-        startForegroundNotice(this, R.id.audio_cache_saver_notification, R.string.audio_cache_saving);
+        synchronized (pendingLock) {
+            pendingRequests++;
+            startForegroundNotice(this, R.id.audio_cache_saver_notification, R.string.audio_cache_saving);
+        }
         // The superclass queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,9 +127,15 @@
                 }
             }
         } finally {
-            // In finally so every request, including the early return on a null intent, leaves the
-            // foreground; true also removes the notification.
-            stopForeground(true);
+            // In finally so every request, including the early return on a null intent, is counted
+            // as done. Only the last pending one leaves the foreground, so queued saves never run
+            // as a background service; true also removes the notification.
+            synchronized (pendingLock) {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    stopForeground(true);
+                }
+            }
         }
     }
 
